cloneOrder is hard to read and change. Shipping groups are cloned inline, unlike commerce items, which have their own helper. Relationships are relinked through a long chain of instanceof blocks in the middle of the method, each repeating the same "find the clone under the original's id" lookup. Anyone who wants to add another relationship kind or another per-shipping-group copy step has to work through one long loop.

Each kind of order object should be cloned in its own step, and the lookup of a clone by its original should be spelled out once. The resulting clone must stay exactly as it is today.

cloneOrder builds the clone in a fixed sequence. It clones the order object, then the commerce items through cloneCommerceItem, then the shipping groups, payment groups and cost centers, and finally the relationships. Every cloned object is recorded in the clones map under its original's id. The commerce items already have a dedicated helper that copies the price info and recurses into sub-items. Shipping groups get the same kind of treatment written out inline: clone the group, share the price info, clone each handling instruction. The relationship loop takes about twenty lines, and four of its blocks have the same shape. Each one casts the original relationship, fetches the linked object, takes its id, looks that id up in clones, casts the result and sets it on the cloned relationship.

This is awkward because several ideas are tangled together. "How a shipping group is cloned" and "how a relationship is relinked" are each a self-contained piece of logic, but they sit in the middle of the order-level sequence. The "clone of this original" lookup is written four times as clones.get(x.getId()), and a fifth time in reverse as the put in cloneObject, where the CommerceIdentifier cast is spelled with its full package name.

I plan to split cloneOrder along the lines it already follows. A cloneShippingGroup helper will sit next to cloneCommerceItem and take the same arguments: the original, the excluded-property maps and the clones map. It will return the clone with the shared price info and the cloned handling instructions. A cloneRelationship helper will clone the relationship and point it at the clones of the objects it links, plus the clone order for an OrderRelationship. A small cloneOf helper will take over the lookup by the original's id. I will import CommerceIdentifier so that the cast in cloneObject and the cast in cloneOf read the same way.

I considered a different target first: the five edit-lifecycle methods that each loop over mEditHandlers. Folding those loops into one generic walker would need a callback type and an anonymous class per call site in this raw-typed style. That would produce more code, not less, and it would hide the order in which the handlers map, adjust, detect and apply. The cloning code is where the real repetition is.

Ordering needs care. In the current code, addRelationship on the clone order runs before clearChangedProperties on the cloned relationship. I will keep those two calls in the loop in cloneOrder, in the same order, and let cloneRelationship only build and relink the relationship. If addRelationship touches the relationship's changed-property tracking, the clear still runs afterwards as it does now. For the same reason the helper will not call addRelationship itself.

cloneRelationship depends on the linked objects being cloned already. That holds because cloneOrder still clones items, shipping groups, payment groups and cost centers before it walks the relationships. I will state this precondition in the helper's comment. cloneOf returns whatever clones holds, including null, so a relationship whose linked object was somehow not cloned behaves as it does now and gets a null link. The instanceof checks stay as independent ifs, not else-ifs. A relationship class that is both a ShippingGroupRelationship and a CommerceItemRelationship, as shipping-group/commerce-item relationships probably are, therefore still gets both links set.

Here is a worked example. Take an order with one shipping group sg1 that has two handling instructions hi1 and hi2, and one relationship r1 linking commerce item ci1 to sg1. Under the current lines, clones ends up with entries for the order, ci1, sg1, hi1, hi2 and r1. The clone of r1 has its commerce item set to clones.get("ci1") and its shipping group set to clones.get("sg1"), and the clone of sg1 carries clones of hi1 and hi2 and sg1's own price info object. Under the new lines the same calls run in the same order. cloneShippingGroup produces sg1's clone, and the loop adds it to the order just as before. cloneRelationship resolves cloneOf(ci1) and cloneOf(sg1) to the same two clones, and the loop adds r1's clone and then clears its changed properties. The resulting order and map are identical.

A second case is a relationship that links a payment group and also the order. Today that clone gets setPaymentGroup(clones.get(pg.getId())) and setOrder(clone). In the helper the order is passed in as pCloneOrder and the payment group is looked up through cloneOf, so the result is the same.

Nothing visible to callers changes. cloneOrder keeps its signature and Javadoc, and the processor that clones the order for editing, as well as the test that calls cloneOrder(order, null, null), get the same clone. The new helpers are package-private like cloneCommerceItem and cloneObject. The excluded-maps array flows through unchanged, so isExcluded sees the same descriptors and names.

A test should pin down that a cloned order with handling instructions keeps its handling-instruction count and price-info identity per shipping group. It should also check that every cloned relationship's linked commerce item, shipping group and payment group is the clone, not the original. Finally it should check that the cloned relationships report no changed properties. The existing validateClonedOrder call in the test already exercises most of this through the handlers.

@@ -5,6 +5,7 @@
 import atg.commerce.fulfillment.ModifyOrderNotification;
 import atg.commerce.messaging.MessageSender;
 import atg.commerce.order.ChangedProperties;
+import atg.commerce.order.CommerceIdentifier;
 import atg.commerce.order.CommerceItem;
 import atg.commerce.order.CommerceItemContainer;
 import atg.commerce.order.CommerceItemRelationship;
@@ -317,35 +318,14 @@
     Order clone = (Order) cloneObject(pOrder, excluded, clones);
     for (Iterator it = pOrder.getCommerceItems().iterator(); it.hasNext();)
       clone.addCommerceItem(cloneCommerceItem((CommerceItem) it.next(), excluded, clones));
-    for (Iterator it = pOrder.getShippingGroups().iterator(); it.hasNext();) {
-      ShippingGroup sg = (ShippingGroup) it.next();
-      ShippingGroup sgClone = (ShippingGroup) cloneObject(sg, excluded, clones);
-      sgClone.setPriceInfo(sg.getPriceInfo());
-      for (Iterator hi = sg.getHandlingInstructions().iterator(); hi.hasNext();)
-        sgClone.addHandlingInstruction((HandlingInstruction) cloneObject(hi.next(), excluded, clones));
-      clone.addShippingGroup(sgClone);
-    }
+    for (Iterator it = pOrder.getShippingGroups().iterator(); it.hasNext();)
+      clone.addShippingGroup(cloneShippingGroup((ShippingGroup) it.next(), excluded, clones));
     for (Iterator it = pOrder.getPaymentGroups().iterator(); it.hasNext();)
       clone.addPaymentGroup((PaymentGroup) cloneObject(it.next(), excluded, clones));
     for (Iterator it = pOrder.getCostCenters().iterator(); it.hasNext();)
       clone.addCostCenter((CostCenter) cloneObject(it.next(), excluded, clones));
     for (Iterator it = pOrder.getRelationships().iterator(); it.hasNext();) {
-      Relationship rel = (Relationship) it.next();
-      Relationship relClone = (Relationship) cloneObject(rel, excluded, clones);
-      if (rel instanceof CommerceItemRelationship)
-        ((CommerceItemRelationship) relClone).setCommerceItem(
-          (CommerceItem) clones.get(((CommerceItemRelationship) rel).getCommerceItem().getId()));
-      if (rel instanceof ShippingGroupRelationship)
-        ((ShippingGroupRelationship) relClone).setShippingGroup(
-          (ShippingGroup) clones.get(((ShippingGroupRelationship) rel).getShippingGroup().getId()));
-      if (rel instanceof PaymentGroupRelationship)
-        ((PaymentGroupRelationship) relClone).setPaymentGroup(
-          (PaymentGroup) clones.get(((PaymentGroupRelationship) rel).getPaymentGroup().getId()));
-      if (rel instanceof CostCenterRelationship)
-        ((CostCenterRelationship) relClone).setCostCenter(
-          (CostCenter) clones.get(((CostCenterRelationship) rel).getCostCenter().getId()));
-      if (rel instanceof OrderRelationship)
-        ((OrderRelationship) relClone).setOrder(clone);
+      Relationship relClone = cloneRelationship((Relationship) it.next(), clone, excluded, clones);
       clone.addRelationship(relClone);
       ((ChangedProperties) relClone).clearChangedProperties();
     }
@@ -364,6 +344,44 @@
       for (Iterator it = ((CommerceItemContainer) pItem).getCommerceItems().iterator(); it.hasNext();)
         ((CommerceItemContainer) clone).addCommerceItem(cloneCommerceItem((CommerceItem) it.next(), pExcluded, pClones));
     return clone;
+  }
+
+  /** Clones a shipping group with its price info and handling instructions. */
+  ShippingGroup cloneShippingGroup(ShippingGroup pGroup, Map[] pExcluded, Map pClones) throws CommerceException {
+    ShippingGroup clone = (ShippingGroup) cloneObject(pGroup, pExcluded, pClones);
+    clone.setPriceInfo(pGroup.getPriceInfo());
+    for (Iterator it = pGroup.getHandlingInstructions().iterator(); it.hasNext();)
+      clone.addHandlingInstruction((HandlingInstruction) cloneObject(it.next(), pExcluded, pClones));
+    return clone;
+  }
+
+  /**
+   * Clones a relationship and points it at the clones of the objects it links, which must have
+   * been cloned into pClones already, and at the clone order.
+   */
+  Relationship cloneRelationship(Relationship pRel, Order pCloneOrder, Map[] pExcluded, Map pClones)
+    throws CommerceException {
+    Relationship clone = (Relationship) cloneObject(pRel, pExcluded, pClones);
+    if (pRel instanceof CommerceItemRelationship)
+      ((CommerceItemRelationship) clone).setCommerceItem(
+        (CommerceItem) cloneOf(((CommerceItemRelationship) pRel).getCommerceItem(), pClones));
+    if (pRel instanceof ShippingGroupRelationship)
+      ((ShippingGroupRelationship) clone).setShippingGroup(
+        (ShippingGroup) cloneOf(((ShippingGroupRelationship) pRel).getShippingGroup(), pClones));
+    if (pRel instanceof PaymentGroupRelationship)
+      ((PaymentGroupRelationship) clone).setPaymentGroup(
+        (PaymentGroup) cloneOf(((PaymentGroupRelationship) pRel).getPaymentGroup(), pClones));
+    if (pRel instanceof CostCenterRelationship)
+      ((CostCenterRelationship) clone).setCostCenter(
+        (CostCenter) cloneOf(((CostCenterRelationship) pRel).getCostCenter(), pClones));
+    if (pRel instanceof OrderRelationship)
+      ((OrderRelationship) clone).setOrder(pCloneOrder);
+    return clone;
+  }
+
+  /** Returns the clone recorded in pClones under the original's id, or null if there is none. */
+  Object cloneOf(Object pOriginal, Map pClones) {
+    return pClones.get(((CommerceIdentifier) pOriginal).getId());
   }
 
   /**
@@ -394,7 +412,7 @@
     catch (ReflectiveOperationException exc) {
       throw new ObjectCreationException(exc);
     }
-    pClones.put(((atg.commerce.order.CommerceIdentifier) pOriginal).getId(), clone);
+    pClones.put(((CommerceIdentifier) pOriginal).getId(), clone);
     return clone;
   }
 
